Cards that are stretched toward targetBottom keep that height for good. When RecyclerView reuses such a holder for another row, the row is still as tall as the stretched card, and the listener from adjustHeightOnLayout goes on stretching it. Binding a holder repeatedly also piles up listeners.

A stretch should belong to the row it was requested for. Once a holder is recycled, it should have its earlier height back and nothing should stretch it until a helper is called again. Calling the same helper again on a holder should replace the earlier request and start from the unstretched height. Bottom spacing and corner styling stay as they are.

The three helpers, attachBottomSpacing, adjustHeightOnLayout and attachMarginOnLayout, all take a holder and register a listener that acts later, when layout runs. None of them keeps any record of what it registered or of the height the row had before. The holder itself outlives the row, because RecyclerView hands it to another position when the first one scrolls away. That mismatch is the cause of the problem: the request is made for a row, but its effects stay with the holder.

The clearest case is adjustHeightOnLayout. Its own comment says that the listener is never removed and runs on every layout of the item. Take targetBottom 1800 and a last card that is 400 high with its bottom at 1500. The difference is 300, so newHeight is 700 and the row gets that height. Suppose the holder is then reused for a row whose top is at 200. It is still 700 high, so its bottom is 900, the difference is 900, and newHeight becomes 1600. A middle card whose content may need only 400 grows until it reaches the target.

attachBottomSpacing removes its listener after the first call, but the minimum height it sets stays behind. With measuredHeight 400 and extraHeight 120, the minimum height becomes 520. If the holder later shows a row whose content needs 200, that row is still at least 520 high, because nothing in the helper puts the old minimum back.

There is a third effect when a holder is bound again without being recycled, which RecyclerView can do for an item change. Each call to adjustHeightOnLayout adds one more listener to the same itemView, and attachMarginOnLayout likewise registers a new CardLayoutChangeListener each time. The next measurement also starts from a row that is already stretched, so the gap it finds is not the gap the natural card leaves.

I want one small record per holder that knows the height from before the stretch and the listeners currently in force. CardStretch reads minimumHeight and layoutParams.height when it is created, which is the first time any helper is called for that holder. The adapter keeps these records in a map, and onViewRecycled removes the record and releases it. That callback is the right moment, because from then on the holder may be given to any row. Scrolling a row briefly off screen into the view cache does not trigger it, so a cached row that returns without a new bind keeps its stretch.

A simpler idea is to make the listener in adjustHeightOnLayout remove itself after one call, as attachBottomSpacing does. That would stop the repeated stretching but leave the row at 700, and it would also lose the useful part of the present behaviour, where the card follows later layouts while it still shows the same row. Resetting the height at the start of each helper is not enough either, because a middle row probably never calls a helper, and that is exactly the row that goes wrong.

The helpers may well be used together on one holder: the header says that attachMarginOnLayout stores the gap which attachBottomSpacing reads. A single listener slot per holder would therefore let the second helper cancel the first. I give CardStretch three separate properties, and assigning to one of them detaches only the previous listener of that kind. Every helper goes through stretchOf, which restores the unstretched height first, so the measurement on the next layout starts from the natural card even when the holder is bound again in place.

Detaching needs care, because during a bind the item view usually has no parent, and rootView is then the item view itself. By the time the holder is recycled, rootView may not be the view that received the margin listener. CardStretch therefore remembers that view in marginRoot and removes the listener from there. Removing a listener that has already gone is harmless.

The global layout listener has a similar problem. A detached view has its own ViewTreeObserver, whose listeners move to the window's observer on attachment. If a row is attached and then recycled before the global layout callback, removing through the detached view does not reach the window's observer. So onGlobalLayout also checks that it is still the current spacingListener of its stretch before it touches the row. An outdated listener then does nothing but try to remove itself, which succeeds once the view is attached again.

A row may have no layoutParams at the time a helper is called. RecyclerView supplies default ones afterwards, so CardStretch falls back to WRAP_CONTENT, which is the usual default height. In restoreHeight I set the layout height first and minimumHeight second, because the minimumHeight setter requests a layout, and that layout should see both values.

With these rules the first example ends differently. The last card still goes from 400 to 700 while it is shown. On recycling, its layout height returns to, say, WRAP_CONTENT, and the listener is detached. The row that starts at 200 is then measured at 400 and ends at 600. In the second example the minimum returns from 520 to its former value, probably 0, and the row is 200 high. The signatures of the helpers do not change. What does change for subclasses is that a stretch requested once, for instance when the holder is created, no longer survives recycling. The helpers are probably called while binding, but that has to be checked, as does whether any subclass overrides onViewRecycled without calling super.

Tests should pin down the height after recycling: stretch a holder with each helper, call onViewRecycled, and expect the original minimum and layout height, with no further change after another layout. One test should call adjustHeightOnLayout twice on one holder and expect a single active listener. Another should combine attachMarginOnLayout with attachBottomSpacing and expect both to act. The last should recycle a holder before its global layout callback and expect its height to stay untouched. Spacing set through setBottomSpacing and the style set through applyTopCornerStyle belong to CardViewHolder, so I leave both alone.

@@ -3,10 +3,12 @@
  * Layout-listener helpers stretch or pad a card so the list reaches targetBottom.
  * attachMarginOnLayout stores the gap in extraHeight, which attachBottomSpacing later reads to
  * choose between stretching the card and adding bottom spacing.
+ * A stretch lasts until its holder is recycled; the row then gets its earlier height back.
  */
 package app.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,11 @@
      * Filled by subclasses and read through getItem, which shifts positions down by one.
      */
     protected val items: MutableList<S> = ArrayList()
+
+    /**
+     * One entry per holder that a layout helper was called for, dropped when it is recycled.
+     */
+    private val stretches: MutableMap<RecyclerView.ViewHolder, CardStretch> = HashMap()
 
     /**
      * targetBottom minus the measured card bottom. A positive value is a gap to fill; a negative
@@ -36,6 +43,18 @@
         return items.size + 1
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stretches.remove(holder)?.release()
+    }
+
+    private fun stretchOf(item: RecyclerView.ViewHolder): CardStretch {
+        // A holder can be bound again without being recycled, so start from the natural height.
+        val stretch = stretches.getOrPut(item) { CardStretch(item.itemView) }
+        stretch.restoreHeight()
+        return stretch
+    }
+
     protected fun isLastItem(holder: RecyclerView.ViewHolder): Boolean {
         // This holds when the adapter position equals items.size. For example, with 3 items the
         // last card is at position 3.
@@ -48,23 +67,26 @@
     }
 
     protected fun attachBottomSpacing(item: RecyclerView.ViewHolder, view: CardView?) {
+        val stretch = stretchOf(item)
         // Registered on the root view and removed after its first call, so it acts once, after the
-        // next full layout.
-        item.itemView.rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // next full layout. An outdated listener leaves the row alone.
+        stretch.spacingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // If measuredHeight is 400 and extraHeight is 120, the minimum height becomes 520.
-                // The else branch needs a non-null card and a CardViewHolder, or it throws.
-                if (extraHeight > 0) item.itemView.minimumHeight = item.itemView.measuredHeight + extraHeight
-                else (item as CardViewHolder<*>).setBottomSpacing(view!!)
+                if (stretch.spacingListener === this) {
+                    // If measuredHeight is 400 and extraHeight is 120, the minimum height becomes 520.
+                    // The else branch needs a non-null card and a CardViewHolder, or it throws.
+                    if (extraHeight > 0) item.itemView.minimumHeight = item.itemView.measuredHeight + extraHeight
+                    else (item as CardViewHolder<*>).setBottomSpacing(view!!)
+                }
                 item.itemView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-        })
+        }
     }
 
     protected fun adjustHeightOnLayout(item: RecyclerView.ViewHolder, view: CardView?) {
-        // This listener is never removed, so it runs on every layout of the item. With
+        // This listener runs on every layout of the item until the holder is recycled. With
         // targetBottom 1800 and bottom 1500, the height becomes measuredHeight plus 300.
-        item.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        stretchOf(item).heightListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val itemBottom = item.itemView.bottom
             val diff = targetBottom - itemBottom
             val newHeight: Int = if (diff > 0) item.itemView.measuredHeight + diff else item.itemView.measuredHeight
@@ -75,7 +97,7 @@
     }
 
     protected fun attachMarginOnLayout(item: RecyclerView.ViewHolder, view: CardView?) {
-        item.itemView.rootView.addOnLayoutChangeListener(CardLayoutChangeListener(item, this, view))
+        stretchOf(item).marginListener = CardLayoutChangeListener(item, this, view)
     }
 
     class CardLayoutChangeListener(private val item: RecyclerView.ViewHolder, private val adapter: CardListAdapter<*, *>, private val card: CardView?) : View.OnLayoutChangeListener {
@@ -86,6 +108,52 @@
             val itemBottom = item.itemView.bottom
             adapter.extraHeight = adapter.targetBottom - itemBottom
             if (adapter.extraHeight < 0) (item as CardViewHolder<*>).setBottomSpacing(card!!)
+        }
+    }
+
+    /**
+     * The height a row had before it was stretched, and the listeners now acting on it.
+     * Assigning a listener detaches the previous one of the same kind.
+     */
+    private class CardStretch(private val itemView: View) {
+        private val minimumHeight = itemView.minimumHeight
+        private val layoutHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // rootView differs before and after attachment, so keep the view that got marginListener.
+        private var marginRoot: View = itemView
+
+        var spacingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+            set(value) {
+                field?.let { itemView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                field = value
+                value?.let { itemView.rootView.viewTreeObserver.addOnGlobalLayoutListener(it) }
+            }
+
+        var heightListener: View.OnLayoutChangeListener? = null
+            set(value) {
+                field?.let { itemView.removeOnLayoutChangeListener(it) }
+                field = value
+                value?.let { itemView.addOnLayoutChangeListener(it) }
+            }
+
+        var marginListener: View.OnLayoutChangeListener? = null
+            set(value) {
+                field?.let { marginRoot.removeOnLayoutChangeListener(it) }
+                field = value
+                marginRoot = itemView.rootView
+                value?.let { marginRoot.addOnLayoutChangeListener(it) }
+            }
+
+        fun restoreHeight() {
+            itemView.layoutParams?.height = layoutHeight
+            itemView.minimumHeight = minimumHeight
+        }
+
+        fun release() {
+            spacingListener = null
+            heightListener = null
+            marginListener = null
+            restoreHeight()
         }
     }
 
